The reading screen speaks the passage only at the engine's normal pace. For learners, that is often too fast to follow word by word, and there is no way to hear the passage more slowly. A long press on a row should read that row at a noticeably slower pace. An ordinary tap should keep reading at the normal pace, even right after a slow reading.

Today the list has a single click listener. On a tap it stores the position in selectedIndex, toasts displayTexts at that index and calls tts.speak with QUEUE_FLUSH. Nothing ever touches the engine's speech rate, so every reading uses its default pace. There is no long-click listener either. On a ListView a long press that nobody consumes probably just ends up acting as a normal tap. The gesture is free to give a meaning of its own, and "same row, slower" is the natural one for a reading exercise.

I want to keep the tap path as it is and add a long-click listener that mirrors it. It sets selectedIndex, shows the same toast, calls tts.setSpeechRate with a slow value, then speaks with QUEUE_FLUSH. It returns true so the ListView does not also fire the tap handler for the same gesture. I considered a separate button or a menu toggle for a "slow mode". That would need layout changes in s7 and a piece of state the user has to remember. A per-gesture choice on the row itself needs neither.

The catch is that setSpeechRate is sticky on the engine: it applies to every later speak call. After one slow reading, a normal tap would go on reading slowly. So the tap handler has to set the rate back to the normal value before it speaks. I add two constants, NORMAL_SPEECH_RATE at 1.0f, which is the engine's default pace, and SLOW_SPEECH_RATE at 0.6f. Each path then states its rate explicitly and does not rely on whatever the last gesture left behind. Both paths keep QUEUE_FLUSH, so switching from a slow reading to a tap, or the reverse, cuts off the current reading and restarts from the beginning rather than queuing a second one.

Edge cases: the empty rows behave as they do on a tap. A long press toasts and speaks an empty string, just slowly, which matches the existing comment about those rows. The rate call happens on the UI thread in the listener, before speak. If the engine has not finished initialising yet, the new speak call fails the same way the existing speak call would, so nothing new breaks there. onPause and onDestroy still stop and shut down the engine, and no rate needs resetting there because a fresh engine starts at its default.

As an example, a tap on position 2 reads the Mr Richards passage at 1.0 both before and after this work. A long press on position 2 probably reads it at default pace today, by falling through to the tap, and will read it at 0.6. If a tap on position 2 follows that long press, the passage restarts at 1.0 instead of staying at 0.6. A test should check that a long press consumes the event and does not trigger the tap toast twice, and that the tap after a long press is back at the normal rate.

@@ -25,6 +25,16 @@
 	 * Holds the position of the last tapped row, which indexes both displayTexts and speechTexts.
 	 */
 	public int selectedIndex;
+
+	/**
+	 * Speech rate used for a normal tap. 1.0 is the engine's default pace.
+	 */
+	public static final float NORMAL_SPEECH_RATE = 1.0f;
+
+	/**
+	 * Speech rate used when a row is long-pressed, so learners can follow the passage word by word.
+	 */
+	public static final float SLOW_SPEECH_RATE = 0.6f;
 	
 	/**
 	 * Only index 2 holds text. The empty entries still appear as blank rows, and tapping one
@@ -105,8 +115,27 @@
 
 				// QUEUE_FLUSH drops whatever is playing or queued. Tapping the passage again
 				// restarts it from the beginning instead of queuing a second reading.
+				// The rate is sticky on the engine, so restore the normal pace in case a long
+				// press left it slow.
+				tts.setSpeechRate(NORMAL_SPEECH_RATE);
 				tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_FLUSH, null);
 
+			}
+		});
+
+		// A long press reads the same row more slowly. Returning true keeps the tap handler
+		// from also firing for this gesture.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+			                               int position, long id) {
+				selectedIndex = position;
+				Toast.makeText(getApplicationContext(), displayTexts[selectedIndex],Toast.LENGTH_SHORT).show();
+
+				tts.setSpeechRate(SLOW_SPEECH_RATE);
+				tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_FLUSH, null);
+				return true;
 			}
 		});
 
